On the conversion result screen, leaving with Back or Close records no analytics, while Retry, Exit and GoTo each record the tap. Anyone studying how people leave the screen therefore misses two of the ways out. Whoever sets up the handler should be able to supply analytic data for Back and Close, separately for each, and have the tap recorded before the action is emitted. The data may depend on the stored conversion result, so it must be obtained while that result still exists. Setups that supply nothing must behave exactly as they do today.

Today `handleAction` clears the stored conversion result and then branches on the input. `RetryClicked` calls `trackButtonTapped(input.analyticData)`, and the header says the same of Exit and GoTo. `BackPressed` and `CloseClicked` only call `emitAction`, with `GoBack` and `Close`. The cause is in the inputs: these two are matched as plain values rather than with `is`, and the branches have no analytic data to pass on. The handler cannot record anything for them unless the data comes from somewhere else.

One way would be to give the two inputs an `analyticData` property, as Retry has. That changes types declared elsewhere and every place that sends Back or Close, which is a lot for an optional measurement. I prefer an optional constructor parameter, a function that receives the input and returns an `AnalyticData?`. A fixed value would not do, because the handler is probably built before the conversion result is known, and a single value could not tell Back from Close. Passing the input to the function solves the second point without needing two parameters.

The order of calls matters most here. `clearFanCashConversionResult()` runs before the `when`, so a function called inside the Back or Close branch would find the stored result already gone if it reads from it. I therefore ask for the data at the top of `handleAction`, keep it in a local value, then clear, and only then record the tap and emit. The existing comment about clearing before any action is emitted remains true, and recording comes before emitting, which is also where Retry calls `trackButtonTapped`.

Take `CloseClicked` with a supplier that returns analytic data for it. Under the present lines the handler clears the result and emits `Close`, with nothing recorded. Under the new lines it asks the supplier, clears the result, passes the data to `trackButtonTapped`, and emits `Close`. If the supplier returns null for `BackPressed`, the handler clears the result and emits `GoBack`, just as it does now. That makes it possible to record Close and leave Back alone.

The parameter goes last and defaults to a function that returns null. I know that `DefaultFanCashConvertV2ResultActionHandlerFactory`-style construction happens in the factory for this handler, which calls the constructor directly, so the default is what keeps that call compiling and behaving as before. Nothing new is recorded until the factory passes a supplier, and that wiring is a separate step. The supplier is consulted only for Back and Close: the other tapped inputs bring their own data, and asking for `None` would be pointless, since it emits nothing.

One consequence deserves a thought. Because the supplier runs before the clear, an exception thrown by it would leave the result stored and the action unemitted. I do not catch it, since swallowing it would hide a fault in the setup, and null already exists as the ordinary way to say there is nothing to record. The header comment has to change as well, because it says that Back and Close go without analytics and that clearing comes first. The note above `trackButtonTapped` still holds, because the supplied data takes the same route and gets no currency formatting.

A test should pin down the sequence for both Back and Close: supplier, clear, tracking, then the emitted action. A supplier that reads a fake stored result would show that the result is still there when it is asked. Further cases should cover a handler built without a supplier, a supplier that returns null, and one that returns different data for each of the two inputs. A last case should send `RetryClicked` and `None` and check that the supplier is never called.

@@ -1,7 +1,9 @@
 /*
- * Handles user input on the conversion result screen. Every input, None included, first clears the
- * stored conversion result and then maps to a client action. Back and Close emit their actions
- * without analytics. Retry, Exit and GoTo each record the tap from the input's analytic data.
+ * Handles user input on the conversion result screen. Every input, None included, clears the
+ * stored conversion result and then maps to a client action. Back and Close carry no analytic data
+ * of their own, so they record a tap only if the optional supplier returns some; it is asked
+ * before the result is cleared.
+ * Retry, Exit and GoTo each record the tap from the input's analytic data.
  * Retry also refreshes the conversion types, while Exit and GoTo both navigate to the input's
  * path.
  */
@@ -11,16 +13,31 @@
 
 class DefaultFanCashConvertV2ResultActionHandler(
     override val consumer: (FanCashConvertV2ResultClientAction) -> Unit,
-    private val fanCashUpdatesDomainActions: FanCashUpdatesDomainActions
+    private val fanCashUpdatesDomainActions: FanCashUpdatesDomainActions,
+    // Supplies the analytic data for BackPressed and CloseClicked, which carry none themselves.
+    // Receives the input, so the two can be told apart; returning null leaves the tap unrecorded.
+    private val dismissAnalyticData: (
+        FanCashConvertV2ResultClientInput
+    ) -> FanCashConvertV2ResultClientInput.AnalyticData? = { null }
 ) :
     FanCashConvertV2ResultActionHandler {
     override fun handleAction(input: FanCashConvertV2ResultClientInput) {
+        // Obtained before the clear, so the supplier can still read the stored result.
+        val dismissData = dismissAnalyticDataFor(input)
         // Placed before the when, so the result is cleared for every input, even None, and before
         // any action is emitted.
         fanCashUpdatesDomainActions.clearFanCashConversionResult()
         when (input) {
-            FanCashConvertV2ResultClientInput.BackPressed -> emitAction(FanCashConvertV2ResultClientAction.GoBack)
-            FanCashConvertV2ResultClientInput.CloseClicked -> emitAction(FanCashConvertV2ResultClientAction.Close)
+            FanCashConvertV2ResultClientInput.BackPressed -> {
+                dismissData?.let { trackButtonTapped(it) }
+                emitAction(FanCashConvertV2ResultClientAction.GoBack)
+            }
+
+            FanCashConvertV2ResultClientInput.CloseClicked -> {
+                dismissData?.let { trackButtonTapped(it) }
+                emitAction(FanCashConvertV2ResultClientAction.Close)
+            }
+
             is FanCashConvertV2ResultClientInput.RetryClicked -> {
                 trackButtonTapped(input.analyticData)
                 // Conversion types are refreshed before Retry is emitted, so the refresh request
@@ -44,6 +61,19 @@
     }
 
     /**
+     * Asks the supplier only for Back and Close; every other input either brings its own analytic
+     * data or records nothing.
+     */
+    private fun dismissAnalyticDataFor(
+        input: FanCashConvertV2ResultClientInput
+    ): FanCashConvertV2ResultClientInput.AnalyticData? = when (input) {
+        FanCashConvertV2ResultClientInput.BackPressed,
+        FanCashConvertV2ResultClientInput.CloseClicked -> dismissAnalyticData(input)
+
+        else -> null
+    }
+
+    /**
      * Passes the five analytic fields through unchanged; unlike the confirmation handler, it does
      * no currency formatting here.
      */
